When a favourite changes while a package tab is open, only the favourites section is really brought up to date. The main and social lists go on working from the favourites as they were when the tab was first displayed, so the same package can be treated differently in two places on one screen. The social section also never appears or disappears after a refresh. All three sections should reflect the current packages and favourites after every change. Favourites and social should show when they have packages and hide when empty; the main section always stays.

The fault sits in how refreshFavorites treats its three sections. It reloads the favourite codes, runs the loader for the day, and so ends up with new values in favouriteList, internetList and socialList. For the favourites section it then builds a new PackageAdapter over the new list. For the other two it only calls notifyDataSetChanged on internetAdapter and socialAdapter, which are still the objects made in onViewCreated.

That notification cannot carry the new data across. Each PackageAdapter receives its package list and favouriteList as constructor arguments, so it holds references to whatever those properties pointed at then. Assigning another list to the fragment's property does nothing to a reference the adapter already has. The adapter redraws its rows, but from the old inputs.

Take a 7-day tab with one internet package, code A, that is not a favourite when the tab opens. Under the present lines the main adapter is built with packages [A] and favourites []. The user marks A, the broadcast arrives, and the fragment now has favouriteList [A]. The favourites section gets an adapter over [A], while the main adapter is notified but still holds []. The third argument is probably what decides how a row is marked, so the row for A in the main list is drawn as if nothing had happened.

With the new lines the same broadcast gives the main list a fresh adapter built with packages [A] and favourites [A]. The favourites section gets packages [A] and favourites [A] as well, so both sections agree. Removing A again goes the other way: favouriteList is [], the favourites title and list are hidden, and the main adapter is built with [A] and [].

There is a second, quieter gap in the same method. It adjusts visibility for the favourites section only, although socialList is rebuilt too. Suppose socialList is [] when the view is created, so its title and list are set to GONE, and a later refresh produces [Y]. Today the section remains GONE and its adapter remains on []. In the reverse case, from [Y] to [], the old row stays on screen. How often the package data changes during the life of a view I have not established, and it is probably rare, but the refresh should not depend on it never happening.

The root of both problems is that the screen is populated by two separate pieces of code. onViewCreated builds three adapters and decides on two optional sections; refreshFavorites repeats part of that and leaves the rest out. Adding two more constructor calls to the refresh would cure the first symptom and leave the duplication that allowed it. I prefer one routine that turns the three current lists into what is on screen, called from both places, so that the first display and every later one cannot drift apart.

Another option is to keep the adapters and alter their lists in place. The properties are declared as read-only List values, and whether PackageAdapter copies its arguments is something I would have to check before relying on that. Giving the adapter a setter for its data would be neat but reaches into another class. Replacing the adapter is what this method already does for favourites, so extending it to the other two sections follows an established pattern and needs nothing new from PackageAdapter.

Once every display builds its adapters, the three adapter properties have no remaining purpose. Their only role is to let the refresh reach back and notify them. I drop them, which also removes three lateinit values that must be assigned in the right order. The explicit notifyDataSetChanged calls go as well: setting an adapter on a RecyclerView already makes it lay out its rows from the new adapter.

Some of the set-up in onViewCreated should still happen once per view. The LinearLayoutManager and the disabled nested scrolling do not depend on the package lists, so I leave them there, applied to the three list ids in a short loop. Putting them in the shared routine would replace the layout manager at every favourite change for no benefit. The main title's text and background are likewise fixed for the life of the view and stay in onViewCreated.

The optional sections need one rule in both situations: an empty list hides title and list, and a non-empty one shows both. The refresh already does this for favourites, whereas onViewCreated merely leaves a non-empty section at the visibility the layout gives it. Setting VISIBLE explicitly makes no difference if the layout starts those views visible, which it probably does but which is worth a look. I also set the title background without regard to emptiness, since a background on a GONE title has no effect on screen and the title is then ready when it comes back.

The main section deliberately does not follow that rule. The present code never hides rv_internet or its title, even when internetList is empty, and I keep it so. Tabs are created for days 1, 7, 30 and 31 as well as 36912 and 0, and the last two have a social list that their loaders leave empty, so for them the social section remains hidden after a refresh exactly as on first display.

The early return when there is no view stays where it is, before anything touches a widget. A broadcast that arrives at such a moment still rebuilds the lists and then stops. When a view exists, the shared routine is handed it as a parameter, which also lets onViewCreated pass its own argument directly. The provider is dereferenced with the same !! as before, so that precondition does not shift.

Replacing an adapter does discard the rows of the old one, so all three lists are laid out afresh after a change. The present full notification already invalidates every row in the main and social lists, so the extra cost should be small, and these lists have nested scrolling turned off, which suggests that an outer container does the scrolling. I would still check on a device that marking a package far down a long tab does not make the screen jump. The comments that speak of rebuilding only the favourites, or of two adapters merely being notified, have to change with the behaviour.

A test should pin the agreement between sections rather than the way it is reached. Open a 7-day tab holding A as internet and Y as youtube with no favourites, store A, send favoriteChanged, and check that A appears under favourites and that its row in the main list reflects the new state. Remove A and check that the favourites title and list are gone while the main list still shows it. A further case should change the available packages so that the social list goes from empty to filled and back, checking the title and list each time, and one with an empty main list should confirm that its title remains.

@@ -4,7 +4,7 @@
  * creates the favourite store and fills the three lists; onViewCreated then wraps each list in an
  * adapter and hides empty sections. The day picks the loader: 0 loads boosters, 36912 loads month
  * packages, and any other value loads packages whose days field equals it. A local broadcast
- * receiver, registered in onAttach and unregistered in onDestroy, rebuilds the favourites or
+ * receiver, registered in onAttach and unregistered in onDestroy, rebuilds the three lists or
  * clears new-package markers. Tapping an item logs analytics and opens DetailActivity.
  */
 package th.lanvifen.unliminet.net4
@@ -70,9 +70,6 @@
     private lateinit var internetList: List<PackageObject>
     private lateinit var socialList: List<PackageObject>
     private lateinit var favUtil: FavouriteStore
-    private lateinit var favouriteAdapter: PackageAdapter
-    private lateinit var internetAdapter: PackageAdapter
-    private lateinit var socialAdapter: PackageAdapter
     /**
      * Dispatches on the same two action strings that onAttach puts in the receiver's filter.
      */
@@ -214,6 +211,7 @@
     /**
      * Reloads the favourite codes from storage and rebuilds all three lists with the same day
      * dispatch as onCreateView. Without a view it stops there; the next view is built from them.
+     * With a view, all three sections are shown again from the new lists.
      */
     private fun refreshFavorites() {
         // Reloaded before the lists are rebuilt, so the contains checks in the loaders see the new
@@ -228,29 +226,47 @@
             loadPackagesByDay(day)
         }
         val view = view ?: return
-        if (favouriteList.isEmpty()) {
-            view.findViewById<TextView>(R.id.tv_favourite_title).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.rv_favourite).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.tv_favourite_title).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.rv_favourite).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_favourite_title)
-                .setBackgroundResource(provider!!.titleBackgroundId)
-        }
-        // Favourites get a new adapter over the new list, while the other two adapters keep the
-        // ones built in onViewCreated and are only notified.
-        favouriteAdapter = PackageAdapter(
+        showSections(view)
+        logInfo("updateFavorite " + favouriteList.size)
+    }
+
+    /**
+     * Puts new adapters over the current lists, because an adapter keeps the lists it was built
+     * with. The main section is never hidden; booster and months tabs always hide the social one,
+     * because their loaders leave socialList empty.
+     */
+    private fun showSections(view: View) {
+        showList(view, R.id.rv_favourite, favouriteList)
+        showList(view, R.id.rv_internet, internetList)
+        showList(view, R.id.rv_social, socialList)
+        showOrHideSection(view, R.id.tv_favourite_title, R.id.rv_favourite, favouriteList)
+        showOrHideSection(view, R.id.tv_social_title, R.id.rv_social, socialList)
+    }
+
+    private fun showList(view: View, listId: Int, packages: List<PackageObject>) {
+        view.findViewById<RecyclerView>(listId).adapter = PackageAdapter(
             requireActivity(),
-            favouriteList,
+            packages,
             favouriteList,
             provider!!.name,
             this
         )
-        view.findViewById<RecyclerView>(R.id.rv_favourite).adapter = favouriteAdapter
-        favouriteAdapter.notifyDataSetChanged()
-        internetAdapter.notifyDataSetChanged()
-        socialAdapter.notifyDataSetChanged()
-        logInfo("updateFavorite " + favouriteList.size)
+    }
+
+    /**
+     * Shows the title and the list together when there are packages, and hides both otherwise.
+     */
+    private fun showOrHideSection(
+        view: View,
+        titleId: Int,
+        listId: Int,
+        packages: List<PackageObject>
+    ) {
+        val visibility = if (packages.isEmpty()) View.GONE else View.VISIBLE
+        val title = view.findViewById<View>(titleId)
+        title.visibility = visibility
+        title.setBackgroundResource(provider!!.titleBackgroundId)
+        view.findViewById<View>(listId).visibility = visibility
     }
 
     override fun onDestroyView() {
@@ -288,52 +304,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FontApplier(requireActivity()).applyFont(view)
-        view.findViewById<RecyclerView>(R.id.rv_favourite).layoutManager =
-            LinearLayoutManager(activity)
-        // Each adapter receives its own list, plus favouriteList and this fragment as the click
-        // listener.
-        favouriteAdapter = PackageAdapter(
-            requireActivity(),
-            favouriteList,
-            favouriteList,
-            provider!!.name,
-            this
-        )
-        view.findViewById<RecyclerView>(R.id.rv_favourite).adapter = favouriteAdapter
-        view.findViewById<RecyclerView>(R.id.rv_favourite).isNestedScrollingEnabled =
-            false
-        view.findViewById<RecyclerView>(R.id.rv_internet).layoutManager =
-            LinearLayoutManager(activity)
-        internetAdapter = PackageAdapter(
-            requireActivity(),
-            internetList,
-            favouriteList,
-            provider!!.name,
-            this
-        )
-        view.findViewById<RecyclerView>(R.id.rv_internet).adapter = internetAdapter
-        view.findViewById<RecyclerView>(R.id.rv_internet).isNestedScrollingEnabled =
-            false
-        view.findViewById<RecyclerView>(R.id.rv_social).layoutManager =
-            LinearLayoutManager(activity)
-        socialAdapter = PackageAdapter(
-            requireActivity(),
-            socialList,
-            favouriteList,
-            provider!!.name,
-            this
-        )
-        view.findViewById<RecyclerView>(R.id.rv_social).adapter = socialAdapter
-        view.findViewById<RecyclerView>(R.id.rv_social).isNestedScrollingEnabled = false
-        // A non-empty favourite section only gets its title background here; its visibility is
-        // left as the layout sets it.
-        if (favouriteList.isEmpty()) {
-            view.findViewById<TextView>(R.id.tv_favourite_title).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.rv_favourite).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.tv_favourite_title)
-                .setBackgroundResource(provider!!.titleBackgroundId)
-        }
+        // This part is done once per view; the adapters are replaced at every refresh.
+        for (listId in intArrayOf(R.id.rv_favourite, R.id.rv_internet, R.id.rv_social)) {
+            val list = view.findViewById<RecyclerView>(listId)
+            list.layoutManager = LinearLayoutManager(activity)
+            list.isNestedScrollingEnabled = false
+        }
+        showSections(view)
         // tabType 0 keeps the layout's own title text. In the months tab, provider "dtac" gets
         // months_dtac, "true" gets months_true, and any other provider gets the internet string.
         if (tabType == 1) {
@@ -353,15 +330,6 @@
         }
         view.findViewById<View>(R.id.tv_internet_title)
             .setBackgroundResource(provider!!.titleBackgroundId)
-        // Booster and months tabs always hide this section, because their loaders leave socialList
-        // empty.
-        if (socialList.isEmpty()) {
-            view.findViewById<TextView>(R.id.tv_social_title).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.rv_social).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.tv_social_title)
-                .setBackgroundResource(provider!!.titleBackgroundId)
-        }
     }
 
     /**
